The status poller always checks reachability on port 22, so a server whose SSH service listens elsewhere is always reported through the helper's result for port 22. Callers should be able to choose the probe port, while existing callers keep probing port 22.

Each fetch round starts with `ConnectionHelper.connect(host, 22, 3000)`. The port is a literal, so a poller for a host that exposes SSH on 2222 still probes 22. Its connection state and detail then describe the wrong service. The constructor takes only the activity and the host, so there is nowhere to say otherwise.

A per-instance setting fits the design best. `fetchAndDisplay` is static and gets the poller as `instance`, and the task that calls it passes only the poller and the host text. Adding a parameter to `fetchAndDisplay` would change that caller. A final `port` field read as `instance.port` leaves the call unchanged. The two-argument constructor stays and delegates with 22, so current construction keeps today's behaviour. A three-argument overload carries the new choice. A setter would not be safe here, because the value is read on the executor thread while the handler thread could change it. A final field set at construction avoids that.

Out-of-range ports need a decision. The whole round sits inside a try that only prints a stack trace. A bad port would probably make the helper throw on every one-second tick, and nothing would reach the UI. I would rather reject a port outside 1 to 65535 in the constructor with an `IllegalArgumentException`, so the mistake shows up once, where the poller is made. The HTTP request URL does not use the port, and its throttle and timeouts are untouched. The header comment and the probe comment both say "port 22" and need updating. The constructor comment needs a note that the port feeds only the probe.

With the present lines, `new ServerStatusPoll(activity, h)` and any other construction probe `h` on 22. With the new lines, that same call still probes 22. `new ServerStatusPoll(activity, h, 2222)` probes 2222, and `new ServerStatusPoll(activity, h, 0)` or `(activity, h, 70000)` throws at construction. A test should check that the default stays 22, that a chosen port reaches the probe, and that both bounds, 1 and 65535, are accepted while 0 and 65536 are rejected.

@@ -2,8 +2,9 @@
  * Checks a server's reachability and fetches a number from an HTTP endpoint, then shows both on
  * MainActivity. run() hands a task built from this poller and host to the single background
  * executor, then reposts itself on MainActivity's handler one second later, so rounds repeat until
- * the handler callback is removed. A fetch round probes port 22, updates the connection state and
- * detail, and requests the URL at most once per 5000 ms, using a timestamp kept on MainActivity.
+ * the handler callback is removed. A fetch round probes the poller's port (22 by default), updates
+ * the connection state and detail, and requests the URL at most once per 5000 ms, using a timestamp
+ * kept on MainActivity.
  * The parsed value, a failure, and the end of the round reach the UI thread as task objects passed
  * to runOnUiThread. Each method walks a string state: the string's hashCode, XORed with a
  * constant, picks a switch case, and that case either sets the next state or leaves.
@@ -38,13 +39,26 @@
     // 每次调度共用的后台线程，停止轮询时由MainActivity.stopPoll关闭
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // 构造函数，接收MainActivity实例和URL
+    // port 可达性检测使用的端口
+    public final int port;
+
+    // 构造函数，接收MainActivity实例和URL，检测端口默认22
     public ServerStatusPoll(MainActivity mainActivity,String host) {
-        // Both values are final. The activity receives every UI update, and the host goes into
-        // both the port probe and the request URL; the executor field is created along with the
-        // object, so each poller has its own background thread.
+        this(mainActivity, host, 22);
+    }
+
+    // 构造函数，接收MainActivity实例、URL和检测端口
+    public ServerStatusPoll(MainActivity mainActivity,String host, int port) {
+        // All three values are final. The activity receives every UI update, the host goes into
+        // both the port probe and the request URL, and the port is used only by the probe; the
+        // executor field is created along with the object, so each poller has its own background
+        // thread. A port outside 1..65535 is rejected here instead of failing on every round.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.activity = mainActivity;
         this.host = host;
+        this.port = port;
     }
 
     // 异步加载任务：从网络获取数据并更新界面
@@ -53,10 +67,11 @@
         // only prints a stack trace and ends the method without posting the visibility task at the
         // end.
         try {
-            // Probes the host on port 22, with 3000 as the helper's third argument. The returned
-            // result's state and detail are pushed to the activity before any throttling, so this
-            // check runs on every round, even when the HTTP request is skipped.
-            ConnectionHelper.ConnectionResult result = ConnectionHelper.connect(host, 22, 3000);
+            // Probes the host on the poller's port (22 unless another was given at construction),
+            // with 3000 as the helper's third argument. The returned result's state and detail are
+            // pushed to the activity before any throttling, so this check runs on every round,
+            // even when the HTTP request is skipped.
+            ConnectionHelper.ConnectionResult result = ConnectionHelper.connect(host, instance.port, 3000);
 
             // 将检测结果更新到UI
             instance.activity.updateConnectionState(result.state);
